On the data settings screen, picking a date for archiving starts the job at once. Archiving deletes sales, so one wrong tap in the picker loses them with no chance to back out. The closing alerts never say which date was used.

Ask the user first, with the chosen date written out in full and a warning that archived sales will be deleted. Only a clear yes may start the archive. Declining, or leaving the screen before answering, must delete nothing. Every archive result alert should also state the chosen date, with today's titles and icons kept.

The listener on the date picker stores the year, month and day, checks the fired flag, and on the first callback goes straight into archiveData. Nothing stands between confirming a date in the picker and the background work. The class comment says what that work is: it deletes sales and their lines. A picker is an easy place to land on the wrong month, and here the wrong month is acted on as soon as it is reported.

The second gap is at the other end. When the task finishes, onPostExecute shows one of three titles, and none of them mentions a date. A user who is told that there was nothing to archive cannot tell whether that is true of the date they meant or of one they picked by mistake. Both gaps come from the same omission, which is that the chosen date is never shown back to the user.

The natural place for the question is between the listener and archiveData. The listener keeps its job of recording the date and filtering repeats, and archiveData keeps its job of doing the work. A new method, confirmArchive, takes the day, month and year, builds a yes or no dialog, and calls archiveData only from the positive button. The negative button does nothing, and cancelling the dialog with the back key has the same effect, because neither path reaches archiveData.

I could put the question before the picker, in the button handler, but then there is no date to show yet, and the date is the part most likely to be wrong. I could also ask inside archiveData, but that mixes a prompt into a method that opens data sources and starts a task. Asking after the choice and before any of that work is the cleaner cut.

The three numbers go to confirmArchive as parameters instead of being read again from pDay, pMonth and pYear when the user answers. The listener overwrites those fields on every callback, including a repeated one that it then only logs. With parameters, the date in the question and the date handed to archiveData are the same values by construction.

The month needs care. The picker reports it zero-based, so a message made by joining the raw numbers would be one month off. I want a small formatDate helper that sets a Calendar from the three values and formats it with the platform's long date format. Calendar counts months the same way, so no plus one is needed anywhere. The long form should normally spell the month out, which also avoids the confusion between day and month that a short numeric date allows.

Take 5 March 2024. The listener receives year 2024, month 2 and day 5. Under the present lines fired becomes true and archiveData(5, 2, 2024) runs immediately. Under the new lines fired becomes true and confirmArchive(5, 2, 2024) opens a question naming 5 March 2024 in the device's language. If the user answers "Да", archiveData receives the same 5, 2 and 2024 as before. If the user answers "Не", it is never called.

The result alerts should carry the same date. Today each branch builds its own dialog by hand, four times over, with an empty OK handler in each. Adding a message to all four copies would make the repetition worse. The class already has showAlertDialog, which takes a title, a message and an icon flag, and whose OK button only closes the dialog. That is exactly the shape of these alerts, so I route them through it and pass the date as the message.

That also lets me fold the conditions. The first branch tests salesDel && salesLinesDel, the second tests salesDel || salesLinesDel, and both show "Данните за продажби бяха архивирани." without an icon. A single test with || covers exactly the union of the two. With both flags false, isExported still chooses between "Няма налични данни за архивиране." and "Данните не са отчетени.", and both keep the warning icon.

As a second example, suppose the task ends with salesDel true and salesLinesDel false. The present code takes the second branch and shows the archived title with no message. The new code takes the first branch, shows the same title, and adds "Избрана дата: " followed by the formatted date. With both flags false and isExported true, the title and icon are what they are now and the same date line is added beneath them.

The fired flag stays useful, but its meaning shifts a little. It used to stop a repeated callback from starting a second archive; now it stops one from opening a second question on top of the first. Its comment and the one in the listener have to say so. The class comment describes the archive path step by step, so it needs the extra step as well.

Leaving the screen with the question still open needs handling. onPause already removes the picker and closes the data sources. A delete prompt that survives that would still be waiting when the user returns, possibly much later, and a dialog that outlives its activity is a leaked window. I therefore keep a reference to the dialog and dismiss it in onPause if it is showing. The user simply starts again, and nothing has been deleted.

The order inside onPause matters. On some platform versions the picker probably reports a date while it is being dismissed, which would open the question in the middle of the pause. Dismissing the question after removeDialog(ARCHIVE_DATA_DIALOG) covers that case too. Under the present lines such a late callback would go directly into the archive, so the question removes that risk as well. SynchronizationActivity starts this screen with a plain intent, and nothing about how it is opened changes.

A test should pin down that setting a date calls nothing on the sales data until the positive button is pressed, and that the negative button and a pause both leave the data alone. It should check that month value 2 appears as March, and that a second callback does not open a second question. For the results, I would cover each of the four combinations of salesDel and salesLinesDel, and both values of isExported when neither is set, comparing title, icon and the date in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen with two data tasks: archiving sales up to a chosen date, and uploading new
  * customer GPS coordinates over FTP. Archiving goes onArchive, then the date picker built in
- * onCreateDialog, then dDateSetListener, then archiveData, which deletes sales and their lines on
+ * onCreateDialog, then dDateSetListener, then confirmArchive, which names the chosen date and
+ * asks before anything is deleted, then archiveData, which deletes sales and their lines on
  * a background thread and shows one of several alerts. Syncing goes onSyncGPS, which checks the
  * network and the hasNew flag and asks for confirmation, then syncCoordinates, which connects,
  * uploads, and on success calls updateCustomers. Results pass from doInBackground to onPostExecute
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -58,10 +60,14 @@
 	 */
 	private int pYear, pMonth, pDay;
 	/**
-	 * Set by the first onDateSet so a repeated callback cannot start a second archive; cleared
+	 * Set by the first onDateSet so a repeated callback cannot ask for a second archive; cleared
 	 * again by onArchive.
 	 */
 	private boolean fired = false;
+	/**
+	 * Question shown between choosing a date and archiving; kept so onPause can dismiss it.
+	 */
+	private AlertDialog archiveConfirm;
 	/**
 	 * Set only in onCreate and read only in onSyncGPS, so it keeps the value found when the screen
 	 * was created.
@@ -136,12 +142,12 @@
 			pMonth = monthOfYear;
 			pDay = dayOfMonth;
 
-			// Only the first callback after resetFired archives; later ones just log.
+			// Only the first callback after resetFired asks to archive; later ones just log.
 			if (fired) {
 				Log.i("DatePicker", "Double fire occured.");
 			} else {
 				fired = true;
-				archiveData(pDay, pMonth, pYear);
+				confirmArchive(pDay, pMonth, pYear);
 			}
 		}
 	};
@@ -192,81 +198,18 @@
 			protected void onPostExecute(Void result) {
 				dialog2.dismiss();
 
-				// Both flags, or either one alone in the next branch, produce the same title; only
-				// when neither is set does isExported choose between the two warning titles.
-				if (salesDel && salesLinesDel) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					builder.setTitle("Данните за продажби бяха архивирани.");
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-
-								}
-							});
-
-					AlertDialog alert = builder.create();
-					alert.show();
-
-				} else if (salesDel || salesLinesDel) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					builder.setTitle("Данните за продажби бяха архивирани.");
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-
-								}
-							});
-
-					AlertDialog alert = builder.create();
-					alert.show();
+				// Either flag alone is enough for the archived title; only when neither is set does
+				// isExported choose between the two warning titles. Every alert names the date.
+				String dateText = "Избрана дата: "
+						+ formatDate(day, month, year);
+				if (salesDel || salesLinesDel) {
+					showAlertDialog("Данните за продажби бяха архивирани.",
+							dateText, false);
+				} else if (isExported) {
+					showAlertDialog("Няма налични данни за архивиране.",
+							dateText, true);
 				} else {
-					if (isExported) {
-						
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								context);
-						builder.setTitle("Няма налични данни за архивиране.");
-						builder.setIcon(R.drawable.alert_warning);
-						builder.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-
-									}
-								});
-
-						AlertDialog alert = builder.create();
-						alert.show();
-						
-					} else {
-						
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								context);
-						builder.setTitle("Данните не са отчетени.");
-						builder.setIcon(R.drawable.alert_warning);
-						builder.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-
-									}
-								});
-
-						AlertDialog alert = builder.create();
-						alert.show();
-						
-					}
+					showAlertDialog("Данните не са отчетени.", dateText, true);
 				}
 				// Orientation is released after the alert is shown, matching the lock in
 				// onPreExecute.
@@ -408,6 +351,42 @@
 	}
 
 	/**
+	 * Asks before the sales up to the given date are deleted; only the positive button starts the
+	 * archive. The month is zero-based, as the picker reports it.
+	 */
+	private void confirmArchive(final int day, final int month, final int year) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Архивиране на продажби");
+		builder.setMessage("Искате ли да архивирате продажбите до "
+				+ formatDate(day, month, year)
+				+ "? Архивираните продажби ще бъдат изтрити.");
+		builder.setIcon(R.drawable.alert_warning);
+		builder.setPositiveButton("Да",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						archiveData(day, month, year);
+					}
+				});
+		builder.setNegativeButton("Не",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		archiveConfirm = builder.create();
+		archiveConfirm.show();
+	}
+
+	/**
+	 * Writes a picker date in the long format of the device; the month is zero-based.
+	 */
+	private String formatDate(int day, int month, int year) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return DateFormat.getLongDateFormat(context).format(c.getTime());
+	}
+
+	/**
 	 * A null title or message is left unset, and showIcon adds the warning icon; the OK button
 	 * only closes the dialog.
 	 */
@@ -474,6 +453,11 @@
 		// Closing the sources here means any code using them must run between onResume and
 		// onPause.
 		removeDialog(ARCHIVE_DATA_DIALOG);
+		// An unanswered archive question goes away with the screen and nothing is deleted. This
+		// comes after the picker is removed, in case the picker reports a date while closing.
+		if (archiveConfirm != null && archiveConfirm.isShowing()) {
+			archiveConfirm.dismiss();
+		}
 		datasourceSt.close();
 		datasourceSlt.close();
 		datasourceCt.close();
